In the shop preview, getting a pack takes two taps: one on the page's button to download it (free, or after the ad loads), and a second on the same button, once it flips to its new state, to actually use it. Some hosts want a finished download to go straight into use. They need a way to ask for that before the preview opens. It must stay off by default so today's behaviour is unchanged. It must also never hand over a pack the user has already swiped away from while the download was running.

Today a tap on a page's button ends up in onStickerClick, which looks at the pack's state. A pack whose getDownloadStatus() is 2 is cast-and-handed to the host through CollageCallbacks.onMaterialSelected(pack, position). A free pack goes to download(pack). Any other pack first loads an ad through ActivityHelper.loadAd, and its onAdLoaded also calls download(pack). download runs MaterialManager.download on a BackgroundTask. On success, onPostExecute marks the pack with markDownloaded and calls adapter.notifyDataSetChanged() so the button is rebound. Nothing more happens, so the user has to tap again to use what they just fetched.

That second tap is the gap I want to close, but only when the host asks for it. The fragment is configured through plain public fields that the navigator sets right after construction, such as items and position. A public boolean next to them, openAfterDownload, fits that style. It needs no constructor or bundle changes, and its default of false keeps every current caller on the present behaviour. The field is only read when a download finishes, so it is enough to set it any time before then, and I say so in its doc comment.

The harder part is knowing which page the finished pack belongs to. download(pack) only gets the pack, while onMaterialSelected wants a position too. onStickerClick already has the position of the tapped page, so the natural route is to carry it into the download. I add download(pack, position), and both branches of onStickerClick call it: the free branch directly, and the ad branch from onAdLoaded. The anonymous AdLoadListener captures the position parameter, which is effectively final, so no extra state is needed.

download(BrushItem) is public. It could be called from elsewhere, probably rarely, but I keep it. It now delegates to the new method with items.indexOf(pack). For a pack taken from items, that gives its real page. For a pack that is not in the list it gives -1, and the page check below then never matches. So such a call simply downloads without opening, just as it does now.

Whether to open at all is decided in onPostExecute. It comes after the existing isAdded() guard, after markDownloaded and after notifyDataSetChanged, so the pages are already consistent when the host takes over. The condition is openAfterDownload && pager.getCurrentItem() == position. The page comparison matters because downloads take time and the pager keeps working meanwhile. A user who taps a free pack on page 0 and swipes to page 1 before it finishes would be surprised if the host suddenly applied the pack from page 0. In that case the pack is still marked and its button still rebinds, so one tap later opens it as today.

I considered a different design: opening whatever pack the pager currently shows once any download ends. That would hand over the wrong pack in exactly the swipe case above, so comparing the stored position is the right test. I also considered opening unconditionally and leaving it to the host to ignore stale packs. But the host has no way to know what is on screen, and the fragment does.

To avoid writing the hand-off twice, I move the cast-and-call into a small private helper, openPack(pack, position). The status-2 branch of onStickerClick and the new branch in onPostExecute both use it. The helper keeps the existing direct cast to CollageCallbacks, so a host that does not implement it fails the same way it would today on a tap. I add no new error handling there.

The failure path is unchanged: a download that returns false still shows the R.string.error toast and never opens anything, whatever the option says. The detached path is unchanged too. If isAdded() is false, onPostExecute returns before it reaches the new branch. That matters because openPack calls getActivity(), and pager would belong to a dead view.

Take an example: a list of two packs, both free, opened on position 1, with openAfterDownload set to true. Tapping the button on page 1 calls download(pack, 1). When the task returns true while the pager still shows item 1, the pack is marked, the pages rebind, and onMaterialSelected(pack, 1) is called without a second tap. With the field left false, the same input ends after notifyDataSetChanged, exactly as now. If the user instead swipes to page 0 before the task returns, getCurrentItem() is 0 and does not equal 1, so nothing is opened even with the option on.

A locked pack follows the same path one step later. The ad loads, onAdLoaded calls download(pack, position) with the tapped page, and the rest is identical. If the ad fails, the video_not_available toast shows and no download starts, so the option has nothing to act on.

The header comment describes what a successful download does, namely marking the pack and refreshing the pages, and the class Javadoc describes what a page's button does. Both would now be incomplete, so each gets a sentence about the option and its on-screen condition. The test-visible surface stays as it is. items, position, pager, adapter and handleBackPressed keep their names and meaning, and adapter.getCount(), getCurrentItem() and the button labels are untouched when the option is off.

A test should pin down several cases. With the option off, a successful free download leaves the host uncalled and only changes the label. With it on and the page unchanged, onMaterialSelected receives the pack and the tapped position exactly once. With it on but the pager moved to another item before completion, the host is not called. A failed download never calls the host regardless of the option.

@@ -4,7 +4,8 @@
  * onStickerClick, which acts on the pack's state: a pack with download status 2 goes to the host
  * activity, a free one downloads, and any other first loads an ad through ActivityHelper. download
  * fetches the pack on a BackgroundTask and, on success, marks it and refreshes the pages so their
- * buttons follow the new state.
+ * buttons follow the new state. With openAfterDownload set, a successful download whose page is
+ * still the current one also goes straight to the host activity, sparing a second tap.
  */
 package app.material.download;
 
@@ -33,7 +34,8 @@
 /**
  * The preview of the shop's packs, one page each, opened on the tapped pack. A page's button
  * downloads a free pack, asks for a rewarded video for a locked one, and hands a downloaded one
- * to the host.
+ * to the host. Hosts that set openAfterDownload also receive a pack as soon as it finishes
+ * downloading, provided the user is still looking at it.
  */
 public class MaterialPreviewFragment extends Fragment implements PreviewPagerAdapter.PreviewListener {
 
@@ -41,6 +43,12 @@
     public int position;
     public ViewPager pager;
     public PreviewPagerAdapter adapter;
+    /**
+     * Whether a pack that finishes downloading is handed straight to the host activity, as if its
+     * button had been tapped again. It is read when a download completes, so it may be set at any
+     * time before then. Off by default, so a finished download only refreshes the pages.
+     */
+    public boolean openAfterDownload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +64,9 @@
     @Override
     public void onStickerClick(View view, BrushItem pack, int position) {
         if (pack.getDownloadStatus() == 2) {
-            ((CollageCallbacks) getActivity()).onMaterialSelected(pack, position);
+            openPack(pack, position);
         } else if (pack.isFree()) {
-            download(pack);
+            download(pack, position);
         } else {
             ActivityHelper.loadAd(getActivity(), AdConfig.getInstance().getAdUnitId(getContext()), new AdLoadListener() {
                 @Override
@@ -69,13 +77,25 @@
                 @Override
                 public void onAdLoaded(Object ad) {
                     // The download starts as soon as the ad has loaded.
-                    download(pack);
+                    download(pack, position);
                 }
             });
         }
     }
 
+    /**
+     * Downloads pack, taking its page from items. A pack that is not in items is never opened
+     * afterwards, whatever openAfterDownload says.
+     */
     public void download(BrushItem pack) {
+        download(pack, items.indexOf(pack));
+    }
+
+    /**
+     * Downloads pack, shown on the page at position. When openAfterDownload is set and that page
+     * is still the current one once the download succeeds, the pack goes on to the host activity.
+     */
+    public void download(BrushItem pack, int position) {
         // Taken on the main thread before the task runs, because the fragment may be detached by
         // the time doInBackground uses it.
         Context appContext = getContext().getApplicationContext();
@@ -96,11 +116,21 @@
                     MaterialManager.markDownloaded(getContext(), pack);
                     // Rebinds the pages so the downloaded pack's button shows its new state.
                     adapter.notifyDataSetChanged();
+                    // A pack whose page the user has swiped away from is left for a later tap, so
+                    // the host never receives a pack other than the one on screen.
+                    if (openAfterDownload && pager.getCurrentItem() == position) {
+                        openPack(pack, position);
+                    }
                 } else {
                     Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
+    }
+
+    /** Hands a downloaded pack, shown on the page at position, to the host activity. */
+    private void openPack(BrushItem pack, int position) {
+        ((CollageCallbacks) getActivity()).onMaterialSelected(pack, position);
     }
 
     @Override
